The deletion test accepts any single update event, even one for a different directory, so a watcher that refreshes the wrong node on delete would go unnoticed. A named deletion should be verified as strictly as a creation: exactly one event, belonging to the watched directory.

The creation test checks two things after draining the Swing thread: that one event was recorded, and that its index equals the index of the node under watch. The deletion test ends more weakly. After the call with a real name it only compares the event count with 1. The index is what identifies the node to refresh, as the comment in the creation test says, so a count alone does not show that the deletion reached the right directory.

Take a deletion of "old.txt" where the watcher publishes one event carrying some other node's index. Under the present lines events.size() is 1 and the test passes, although the watched directory would never be refreshed. With the index compared as well, the same run fails on the second assertion. When the event carries node.getIndex(), the test passes both before and after. The blank name " " still has to leave the list empty, so that half of the test keeps its meaning.

I could copy the index assertion into the deletion test, but the two tests would then hold the same pair of checks and could drift apart again, which is how this gap looks today. A small private helper that holds both assertions keeps the rule in one place, along with the comment on why the index matters. I leave the flushEvents call in the tests rather than hiding it in the helper, because the blank-name half needs its own drain before its emptiness check, and the order of call, drain and check stays readable.

The count has to be asserted before the index, so that an empty list fails with a clear count mismatch and not with an out-of-bounds access on events.get(0). The helper declares throws Exception, as flushEvents does. The comment in the deletion test speaks only of exactly one event, so it should also say whose event it is. I expect the watcher to satisfy the stricter check already, since a deletion probably takes the same route to the node as a creation, but that still has to be confirmed by running the test.

@@ -87,13 +87,21 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Checks that exactly one event was recorded and that it is for the watched node.
+     * Call flushEvents() first, so that the event has been delivered.
+     */
+    private void assertOneUpdateOfWatchedDirectory() throws Exception {
+        assertEquals(1, events.size());
+        // NodeEventSubscriber finds the node to refresh by this index
+        assertEquals(node.getIndex(), events.get(0).getIndex());
+    }
+
     @Test
     public void fileCreatedPublishesUpdateOfWatchedDirectory() throws Exception {
         listener.fileCreated(1, dir.getAbsolutePath(), "new.txt");
         flushEvents();
-        assertEquals(1, events.size());
-        // NodeEventSubscriber finds the node to refresh by this index
-        assertEquals(node.getIndex(), events.get(0).getIndex());
+        assertOneUpdateOfWatchedDirectory();
     }
 
     @Test
@@ -102,9 +110,9 @@
         listener.fileDeleted(1, dir.getAbsolutePath(), " ");
         flushEvents();
         assertTrue(events.isEmpty());
-        // The same call with a real name publishes exactly one event.
+        // The same call with a real name publishes exactly one event, for the watched directory.
         listener.fileDeleted(1, dir.getAbsolutePath(), "old.txt");
         flushEvents();
-        assertEquals(1, events.size());
+        assertOneUpdateOfWatchedDirectory();
     }
 }
